When a multipart, write or flush call on the robust output message fails, the wrapper closes the message and rethrows, but the exception that reaches the caller is damaged. Its stack trace is refilled at the wrapper, so the real origin inside the transport is lost. If closing also fails, the close exception replaces the original failure entirely. Callers should receive the original exception untouched, and a failing close must never hide it. The wrapper should also let callers ask, after the fact, which failure triggered the close and what went wrong while closing.

Every overridden operation, meaning setMultipartType, nextPart, the three write overloads and flush, follows the same pattern. The call goes to super. An IOException or RuntimeException is caught, close() is called, and then `throw (IOException) e.fillInStackTrace()` or its RuntimeException twin runs. Two things go wrong in that pattern, and the comment on setMultipartType admits both. It says the trace is refilled at this point, and it says an IOException from close propagates in place of the original.

fillInStackTrace overwrites the recorded frames of the exception object. The trace that used to point at the transport code that failed, a socket write or a chunk encoder for example, now starts at the wrapper's catch block. For a class whose whole purpose is to sit in the output path and react to transport failures, this throws away the most useful diagnostic there is. No benefit comes with it, because the same object is rethrown anyway.

The second problem is worse. close() runs finalizer.closeInternal() and then super.close(). Once a write has already failed, the wrapped message is often in a broken state, so its close is quite likely to throw as well. That exception leaves the catch block before the `throw` line is reached, and the original failure is silently dropped. A RuntimeException from closeInternal behaves the same way. Take write(int) where the wrapped message throws IOException("broken pipe") and super.close() then throws IOException("already reset"). Today the caller sees only "already reset", isClosed() returns true because of the finally, and nothing anywhere remembers the broken pipe.

I want the failure path to do three things. It closes as before. It never lets anything from close escape. It rethrows the caught exception object exactly as it arrived. A single private helper, closeOnFailure, fits this well. It records the failure, calls close(), and catches whatever close throws. Every catch block then shrinks to `closeOnFailure(e); throw e;`. Because e is declared as IOException in one catch and RuntimeException in the other, `throw e` keeps the method signatures unchanged and needs no casts.

The helper catches Exception around close(). close() declares only IOException, so the exceptions that can actually arrive there are IOException and any RuntimeException. A single catch covers exactly the two cases that matter without multi-catch syntax, which the rest of this class does not use. Errors are deliberately left alone. An OutOfMemoryError during close should still propagate.

The swallowed close exception should not simply vanish, or I would only be trading one lost exception for another. So I keep it in a field, closeFailure, and expose it through a public getter, getCloseFailure(). The triggering failure is kept too, in failure, exposed through getFailure(). Monitoring code such as the performance and thread-limit interceptors, which wrap the connection's output message this way, can then probably inspect what went wrong after the fact without having to catch and re-catch. Both getters return Exception, since either slot can hold a checked IOException or a RuntimeException.

I considered attaching the close exception to the original as a suppressed exception instead of keeping a field. That depends on a newer platform level than this code otherwise assumes, and it mutates an exception object the wrapper does not own. I also considered chaining it through initCause. That fails whenever the original already has a cause, and most transport IOExceptions do. A plain field on the wrapper avoids both problems and costs nothing.

The question is which failure to keep if more than one happens. I keep the first in both slots. After a failure the message is closed, and later calls on the wrapped message will likely throw "already closed" style errors. Those are consequences, not causes, and overwriting the root cause with them would defeat the point. The same applies to closeFailure. A second failing close attempt is only possible when closeInternal threw. In that case closed stays false, as the comment on close() says, so a later failure will try closing again. The first close exception is the informative one.

That case is worth spelling out, because it is the edge where behaviour looks odd. If closeInternal throws a RuntimeException during failure handling, the flag stays false and super.close() is never reached, exactly as today. Now, though, the caller still gets the original write failure, getCloseFailure() returns the closeInternal exception, and isClosed() still reports false. I do not change close() itself. Explicit calls to close() from outside keep propagating their exceptions, and its documented flag behaviour stays accurate.

Consider the example again under the new code. The broken pipe IOException is stored in failure. close() runs, and super.close() throws "already reset", which the finally still follows by setting closed to true. The helper stores "already reset" in closeFailure. Then the write rethrows the broken pipe object with its original frames. The caller catches "broken pipe", getFailure() returns that same object, getCloseFailure() returns "already reset", and isClosed() is true. In the quiet case, where flush throws a RuntimeException and close succeeds, the caller gets the RuntimeException with its original trace and getCloseFailure() stays null.

Nothing changes on the success path. Calls that do not throw never touch the new fields, and both getters return null for a message that never failed. Construction, both constructors and the finalizer contract stay as they are. One effect is visible to callers, and it is intended: the stack trace of the exception they catch now points at where the failure happened, not at the wrapper. The comment on setMultipartType describes exactly the old refill-and-replace behaviour, so it has to be rewritten to say the original exception is rethrown with its own trace and that close errors are recorded.

A test should pin down several things. First, a wrapped message whose write throws an IOException: the caught exception must be the identical instance, and its top frame must not be in the wrapper. Second, a wrapped message whose write and close both throw: the caught exception must be the write one, and getCloseFailure() must hold the close one. Third, a finalizer whose closeInternal throws a RuntimeException during a failing nextPart: the original must still propagate and isClosed() must stay false. Fourth, two consecutive failing writes must leave getFailure() pointing at the first. Finally, a plain explicit close() that throws must still propagate, so the change stays confined to the failure path.

@@ -15,6 +15,12 @@
     private boolean closed = false;
 
     private RobustMessageFinalizer finalizer;
+
+    /** First exception thrown by a wrapped operation, null while none has failed. */
+    private Exception failure;
+
+    /** First exception thrown while closing after a failure, null if closing succeeded. */
+    private Exception closeFailure;
 
     /**
      * The wrapped message must itself implement RobustMessageFinalizer, otherwise construction
@@ -44,16 +50,16 @@
     // overriden methods of OutputMessage
 
     public void setMultipartType(String type) throws IOException {
-        // Rethrows the same exception after close, with its trace refilled at this point. An
-        // IOException thrown by close propagates in place of the original.
+        // Rethrows the same exception after close, keeping the trace of where it was raised. An
+        // exception thrown by close is recorded as the close failure and never replaces it.
         try {
             super.setMultipartType(type);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         }
     }
 
@@ -61,11 +67,11 @@
         try {
             super.nextPart();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         }
     }
 
@@ -75,11 +81,11 @@
         try {
             super.write(b);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         }
     }
 
@@ -87,11 +93,11 @@
         try {
             super.write(b);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         }
     }
 
@@ -99,11 +105,11 @@
         try {
             super.write(b, off, len);
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         }
     }
 
@@ -111,11 +117,11 @@
         try {
             super.flush();
         } catch (IOException e) {
-            close();
-            throw (IOException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         } catch (RuntimeException e) {
-            close();
-            throw (RuntimeException) e.fillInStackTrace();
+            closeOnFailure(e);
+            throw e;
         }
     }
 
@@ -136,4 +142,37 @@
         }
     }
 
+    /**
+     * Returns the first IOException or RuntimeException thrown by a wrapped multipart, write or
+     * flush call, or null if none has failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the first exception thrown by close while handling a failure, or null if every such
+     * close succeeded. It is kept here because the original failure is what gets rethrown.
+     */
+    public Exception getCloseFailure() {
+        return closeFailure;
+    }
+
+    /**
+     * Records the failure and closes the message. Nothing thrown by close escapes, so the caller
+     * can rethrow the original exception unchanged.
+     */
+    private void closeOnFailure(Exception e) {
+        if (failure == null) {
+            failure = e;
+        }
+        try {
+            close();
+        } catch (Exception closeException) {
+            if (closeFailure == null) {
+                closeFailure = closeException;
+            }
+        }
+    }
+
 }
